The splash-ad wrapper is harder to follow and change than it should be. Every listener callback writes its log line with the same hard-coded prefix repeated in full. Renaming or adjusting that prefix means touching six literals and hoping none is missed. In `setupMMU`, SDK initialization is tangled with the step-by-step assembly of the welcome settings, so the method's two jobs are not easy to tell apart. I want the shared prefix to live in one place and the settings construction to read as its own step. The logged text, call order and behaviour must stay exactly as they are today.

Today `setupMMU` does everything in one run. It remembers the activity, fetches the SDK from `MMUSDKFactory`, and calls `init` with the application. It then builds a `WelcomeProperties` with the slot id, the two timing values 1000 and 3000, and the listener. It sets the style, the animation and an inflated container on those properties, marks the account as `MmuProperties.ACCT.VIEW`, and finally calls `attach`. The listener is an anonymous `MMUWelcomeListener` field. Apart from `onWelcomeClose`, which finishes the activity, each callback only calls `MMLog.i` with a message that starts with the same four characters, "开屏广告".

The awkwardness is duplication and mixing. The prefix is spelled out six times. A change to how splash events are tagged in the log means six edits, and it is easy for one callback to drift from the rest. In `setupMMU` the reader has to work out where "bring the SDK up" ends and "describe what to show" begins. Only the last line hands the result over.

I plan to split the settings construction into its own private method. It takes the activity, the slot id and the layout id and returns the finished `WelcomeProperties`. `setupMMU` then keeps the field assignments, the `init` call with its existing comment, and a single `attach` of whatever that method returns. Because the method call sits inside the `attach` argument and after `init`, the order is unchanged. The SDK is initialized, then the properties are created with the same arguments and setters in the same order, then they are attached. The timing values 1000 and 3000 stay as literals. I do not give them names, because nothing in this class says which is which. A guessed name would be worse than the bare numbers.

For the prefix, I want one private constant holding "开屏广告" and one small private static helper. The helper takes the event-specific remainder, joins it onto the prefix and passes the result to `MMLog.i`. Each callback then states only what is particular to it: "被点击，只记录一次", "被点击", "展示失败，error:" plus the error, "展示成功", "关闭", and "请求成功，使用数据接口时adInfo数据对象". The concatenation gives byte-for-byte the strings used today. Anything that reads or filters these log lines sees no difference. `onWelcomeClose` keeps its comment and its `activity.finish()` call after the log line, in the same order.

I also considered pulling the listener out into a named inner class. That would add structure without removing any repetition, and the field name `adsMogoWelcomeListener` is package-visible, so other code in the package may refer to it. The field stays as it is, with the same name and type. Only the bodies of its methods change. The public `setupMMU` signature and `YYNaccountServiceHandleResult` are untouched. The class comment at the top says the listener mostly just logs and that `setupMMU` initializes the SDK and attaches welcome settings built around the inflated container. Both stay true, so no comment needs mending.

Two examples. When the SDK calls `onWelcomeError("timeout")`, the current code logs "开屏广告展示失败，error:timeout". The new code passes "展示失败，error:timeout" to the helper, which prefixes it and logs the same "开屏广告展示失败，error:timeout". When `setupMMU(activity, "123", someLayout)` runs, the current code ends by attaching a properties object for slot "123" with timings 1000 and 3000, the welcome style and animation, the inflated container and the VIEW account. The new code builds that object with the same calls in the same order inside the helper method and attaches it. The SDK receives an identical configuration.

Edge cases are few. A null error string in `onWelcomeError` is joined the same way as before, so the text reads "...error:null" in both versions. The listener field is initialized when the instance is constructed, before `setupMMU` can run. Passing it into the new construction method behaves just as referencing it inline did. The inflation still uses the passed activity's layout inflater with a null parent, so the container's layout parameters are unchanged.

No import changes are needed. `MMLog` is still used, now only inside the helper, and every other import keeps its current use.

A test would pin down two things. First, the messages each callback emits should equal the current literals exactly, which catches any slip in splitting the prefix. Second, `setupMMU` should still call `init` before `attach` and should attach properties carrying the given slot id and the container inflated from the given layout. `onWelcomeClose` should still finish the stored activity.

@@ -25,45 +25,55 @@
 	private Activity activity;
 	private MMUSDK mmuSDK;
 
+	private static final String LOG_PREFIX = "开屏广告";
+
 	public void setupMMU(Activity context, String slotId, int layoutId) {
 		this.activity = context;
 		mmuSDK = MMUSDKFactory.getMMUSDK();
 		// MMUSDK需要用到Activity的getApplication()
 		mmuSDK.init(context.getApplication());
+		mmuSDK.attach(createWelcomeProperties(context, slotId, layoutId));
+	}
+
+	private WelcomeProperties createWelcomeProperties(Activity context, String slotId, int layoutId) {
 		WelcomeProperties properties = new WelcomeProperties(context, slotId, 1000, 3000, adsMogoWelcomeListener);
 		properties.setStyle(R.style.welcome_dialog_style);
 		properties.setAnimations(R.style.welcome_dialog_animation);
 		ViewGroup handleContainer = (ViewGroup) context.getLayoutInflater().inflate(layoutId, null);
 		properties.setWelcomeContainer(handleContainer);
 		properties.setAcct(MmuProperties.ACCT.VIEW); // 使用视图联盟账号
-		mmuSDK.attach(properties);
+		return properties;
+	}
+
+	private static void logEvent(String event) {
+		MMLog.i(LOG_PREFIX + event);
 	}
 	
 	MMUWelcomeListener adsMogoWelcomeListener = new MMUWelcomeListener() {
 
 		@Override
 		public void onWelcomeClickAd() {
-			MMLog.i("开屏广告被点击，只记录一次");
+			logEvent("被点击，只记录一次");
 		}
 
 		@Override
 		public void onWelcomeRealClickAd() {
-			MMLog.i("开屏广告被点击");			
+			logEvent("被点击");
 		}
 
 		@Override
 		public void onWelcomeError(String error) {
-			MMLog.i("开屏广告展示失败，error:" + error);
+			logEvent("展示失败，error:" + error);
 		}
 
 		@Override
 		public void onWelcomeSucceed() {
-			MMLog.i("开屏广告展示成功");
+			logEvent("展示成功");
 		}
 
 		@Override
 		public void onWelcomeClose() {
-			MMLog.i("开屏广告关闭");
+			logEvent("关闭");
 			// Only closes the host activity. Unlike WelcomeActivity's listener, it starts nothing
 			// next.
 			activity.finish();
@@ -71,7 +81,7 @@
 
 		@Override
 		public void onRequestAdSuccess(MMUAdInfo adInfo) {
-			MMLog.i("开屏广告请求成功，使用数据接口时adInfo数据对象");
+			logEvent("请求成功，使用数据接口时adInfo数据对象");
 			
 		}
 	};
